The bank settings list draws rows that never say which bank they stand for. Every row shows whatever the layout contains, and the "choose subordinate" text does nothing when tapped, although a click callback type is already declared for it. Screens need to be able to decide the bank name shown for each entry, blank when an entry has none, and to be told which entry's option text was tapped. Setting or withdrawing either should take effect on rows already on display. A screen that asks for neither must see exactly the rows it sees today.

The job of getView is to turn a CommonOrderInfo into a visible row, and at present it stops halfway. Once the holder has been taken from the tag, the method goes straight to returning convertView. The position plays no part in what the row says, so txt_sub_banks_name keeps whatever text the layout gives it, and txt_sub_banks_opt, whose comment describes it as choosing a subordinate, gets no handler there.

The second half of the gap is OnBtnItemClickListener. It is declared with a sensible signature, taking the context, the row view, the position and the item, but the constructor accepts only a context and a list, and no field beside the holder keeps a listener. A screen can implement the interface and still has nowhere to hand it over.

Take a list of two entries that a screen thinks of as "East Branch" and "West Branch". Under the present lines both rows come out with identical layout text, and a tap on the option text of the second one reaches nobody through this adapter. With a name source and a listener in place, position 0 reads "East Branch", position 1 reads "West Branch", and the tap on the second calls onItemClick with the row view, position 1 and the second entry.

The obvious way to fill the name would be to read a property of CommonOrderInfo directly in getView. I decide against it, because nothing in these lines settles which property holds the name of a bank, and the type's own name speaks of orders rather than banks. Guessing would bake a wrong label into every screen. A small interface that receives the entry and returns the text leaves that decision to the screen, which probably knows what it put in the list. The option text stays as the layout words it, since its comment describes a fixed action rather than data.

For the tap I reuse OnBtnItemClickListener unchanged rather than inventing a second callback. It already carries all that is needed, and any class that implements it today keeps compiling. I only spell out what its arguments mean, in particular that the view is the whole row and the position is the adapter's own, which differs from a list view position when the list has headers.

The trap here is the holder field. Its comment says plainly that it holds whichever row getView handled last and is not per-row state. A click handler that looked at it would report the wrong row as soon as a second one had been bound. So the handler captures its own row view, position and entry as finals when the row is bound, and the binding helpers receive the holder as a parameter. Capturing the entry also means that if the caller alters the shared list before the rows are redrawn, the tap still reports the entry that was bound to that row, not whatever has moved into its index.

The listener itself is different: I read it from the field at the moment of the tap. If a screen replaces it, the new one receives the tap even before the redraw has happened, and if it has been withdrawn the tap is quietly dropped. Both setters finish with refresh, because binding takes place in getView and rows already on display would otherwise keep their former text and wiring until they scrolled away and back.

Compatibility needs some care, because calling setOnClickListener makes a view clickable, even with a null argument. A clickable child takes the touch for itself, so wiring every row unconditionally could swallow the row clicks of a screen that relies on the list's own item click. When no listener has ever been set, the helper therefore does nothing to the option view. The same holds for the name: without a source, a row that was never given a name is not touched, so screens that use neither see what they see now.

Withdrawing either one has to cope with recycled rows. A row that once read "East Branch" would go on saying so for an unrelated entry if a null source simply skipped the binding. So each holder remembers the layout's text just before the first name overwrites it, and the layout's clickable flag just before the first wiring. Both fields start as null, which doubles as the mark that the row has not been altered. When the source or listener is null and a remembered value exists, it is put back. The order matters for the option: the handler is cleared first and the flag restored afterwards, since clearing it switches the flag on.

A source may have no name for some entry and return null. I let that go to setText as it is, which leaves the text blank. Falling back to the layout's text would be tempting, but that text could be a sample name, and showing it for an entry with no name would be worse than an empty field. An entry that is itself null is passed on to the source and the listener as null, and this is for them to handle.

Remembering state in the holder instead of in the adapter is deliberate as well. The values belong to one inflated row and travel with it through its tag, so recycling needs no bookkeeping by position. I keep them private within GroupHolder, because that class and its two text views are public and the additional fields are nobody else's concern.

A test should pin down that a row made for position 0 and then passed back as convertView for position 1 shows the second name, and that tapping it reports 1 and the second entry. It should bind two separate rows and tap the first, which would catch any use of the shared holder. It should check that a null name gives an empty text, that removing the source brings the layout's text back, and that removing the listener restores the clickable flag. Finally, an adapter with neither set should leave both text and flag as inflated.

@@ -3,6 +3,8 @@
  * keeping its two text views in a GroupHolder attached as the row tag. Data handling mirrors the
  * other adapters here: the constructor shares the caller's list, addMoreOrders appends, changeData
  * swaps in a copy, and each of these, plus clear, finishes with refresh.
+ * The bank name of a row comes from a BankNameSource, and taps on its option text go to an
+ * OnBtnItemClickListener; while either is not set, that part of the row stays as the layout has it.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -32,10 +34,31 @@
      */
     private GroupHolder holder = null;
 
+    /** Supplies the bank names; null leaves the text of the layout in place. */
+    private BankNameSource nameSource;
+    /** Told about taps on the option text; null leaves that text without a handler. */
+    private OnBtnItemClickListener itemClickListener;
+
     public BankSettingsAdapter(Context context, List<CommonOrderInfo> replyList) {
         super();
         this.context = context;
         this.pList = replyList;
+    }
+
+    /**
+     * Sets where the bank names come from and redraws; null goes back to the text of the layout.
+     */
+    public void setBankNameSource(BankNameSource source) {
+        nameSource = source;
+        refresh();
+    }
+
+    /**
+     * Sets who is told about taps on the option text and redraws; null stops the reports.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        itemClickListener = listener;
+        refresh();
     }
 
     /**
@@ -92,7 +115,43 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        bindName(holder, position);
+        bindOption(holder, convertView, position);
         return convertView;
+    }
+
+    private void bindName(GroupHolder row, int position) {
+        if (nameSource != null) {
+            if (row.layoutName == null) {
+                row.layoutName = row.txt_sub_banks_name.getText();
+            }
+            row.txt_sub_banks_name.setText(nameSource.getBankName(pList.get(position)));
+        } else if (row.layoutName != null) {
+            // A recycled row must not keep the name of an earlier entry.
+            row.txt_sub_banks_name.setText(row.layoutName);
+        }
+    }
+
+    private void bindOption(GroupHolder row, final View itemView, final int position) {
+        if (itemClickListener != null) {
+            if (row.layoutClickable == null) {
+                row.layoutClickable = row.txt_sub_banks_opt.isClickable();
+            }
+            final Object item = getItem(position);
+            row.txt_sub_banks_opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(context, itemView, position, item);
+                    }
+                }
+            });
+        } else if (row.layoutClickable != null) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            row.txt_sub_banks_opt.setOnClickListener(null);
+            row.txt_sub_banks_opt.setClickable(row.layoutClickable);
+        }
     }
 
     public void refresh() {
@@ -111,12 +170,30 @@
         public TextView txt_sub_banks_name;       //  银行名称
         public TextView txt_sub_banks_opt;        //  选择下级
 
+        /** Name text of the layout, null until a name first replaces it. */
+        private CharSequence layoutName;
+        /** Clickable flag of the option text in the layout, null until a handler is first set. */
+        private Boolean layoutClickable;
+
     }
 
     /**
      * 自定义点击事件回调
      */
     public interface OnBtnItemClickListener {
+        /**
+         * itemView is the whole row; position is the adapter's own and does not count list headers.
+         */
         public abstract void onItemClick(Context context, View itemView, int position, Object item);
     }
+
+    /**
+     * Decides which bank name a row shows for its entry.
+     */
+    public interface BankNameSource {
+        /**
+         * Returns the name to show; null leaves the name blank.
+         */
+        public abstract CharSequence getBankName(CommonOrderInfo item);
+    }
 }
